Make the share button on the invoice screen always lead somewhere. Today a tap does nothing at all if the invoice file is not in the cache yet: no sheet, no message, and nothing happens later when the file arrives. A tap while the invoice is still loading should be remembered and open the share sheet once loading ends. If loading fails, the invoice should be fetched to Downloads and shared from there, even if that finishes while the screen is paused. When sharing is impossible, say so. Download and print still cancel a waiting share.

The share listener sets shareRequested and calls sharePdf, which looks in the cache directory for a file named after the URL. If that file is absent, the method falls out of its if statement and returns. The user gets no sheet and no message, which is what an early tap on a slow connection probably runs into.

The flag suggests that a later share was meant to happen, but only the download receiver reads it, and only when a completion broadcast matches downloadId. The share tap does not enqueue a download, and downloadPdf clears the flag before it enqueues one. So the deferred share works only for someone who taps download first and share second, before the download ends. A lone share tap sets a flag that nothing acts on.

Two smaller faults sit on the same path. The receiver is registered only between onResume and onPause, and the existing comment admits that a download finishing in between goes unseen. The receiver also sets downloadComplete for any matching broadcast, although DownloadManager sends that broadcast for failed downloads too. If share is to rely on a download, both have to be settled, or a waiting share could hang forever or look for a file that never arrived.

I want one method that moves a waiting share forward, called from every point where something relevant changes: the tap itself, the viewer's success or failure, the return to the foreground and the end of a download. It opens the sheet from the viewer's copy if that is ready, otherwise from the finished download, and otherwise starts a download once the viewer has given up. Keeping that order in one place is safer than spreading partial decisions over five callbacks.

A simpler route would be to enqueue a download on every share tap that misses the cache. I don't like it, because the viewer is usually already fetching the same URL, so the user would pay for the file twice and find an unasked-for copy in public Downloads. Waiting for the viewer first costs nothing, and the download remains as the fallback for when the viewer fails or its cached copy cannot be shared.

The bare file.exists() test also needs care. The loader probably writes straight into that cache file, in which case the file exists while it is still incomplete. I therefore use the cached copy only once pdfAdapter has been created in onSuccess. The consequence is that a copy left by an earlier visit is no longer handed out during loading; the tap waits for the fresh one. That is a deliberate difference, and the wait is announced with a toast.

Take a tap one second after opening, with nothing cached and a load that needs five seconds. Under the present lines shareRequested becomes true, file.exists() is false, and when onSuccess arrives it only installs the viewer, so no sheet ever opens. Under the new lines the tap shows "Preparing invoice to share", and onSuccess ends by continuing the share, which finds pdfAdapter set, opens the chooser and clears the flag.

Now take a load that fails, followed by a fallback download with id 42 that finishes while the screen is paused. At present onFailure only shows its toast and logs, and a broadcast for 42 would find no registered receiver. With the change onFailure starts the download if the screen is in front, and onResume asks DownloadManager for the status of 42. A successful status sets downloadComplete and opens the sheet; a failed one sets downloadId back to 0 and shows "Unable to share invoice".

The fallback must not loop. If every failed download led straight to another, an unreachable URL would keep the screen busy without end. So a failed download with the viewer already finished gives the share up, and so does a finished download whose file cannot be shared. Both also reset the download state, so the next tap gets a fresh attempt. If the viewer is still loading when a user's own download fails, the share keeps waiting, because the viewer may yet deliver.

The sheet should not be launched from behind another screen, and newer Android versions may refuse such a start anyway. I track whether the screen is resumed and let a waiting share rest until it is. On resume I continue the share before looking at the download status. In the other order, a failed download could cancel a share that the viewer's copy, loaded during the pause, is able to satisfy.

downloadPdf has two callers after this, and only the button should cancel a waiting share. Clearing the flag therefore moves into the download listener. The method now reports whether the request was queued, so that a missing service or a refused destination gives the sharer a message instead of a silent wait. A plain download tap still only logs such a failure. Each new enqueue sets downloadComplete back to false, since that flag has to describe the latest id.

sharePdf and shareDownloadedPdf differ only in the directory and in how they log an exception. Both now need to report whether a chooser was started, so I fold the common body into one helper that takes the file. The intent, the chooser title and the provider authority stay the same. Whether the provider's paths cover public Downloads still has to be checked; if they don't, getUriForFile throws, the helper returns false and the user gets the message.

Opening the sheet clears shareRequested. At present the flag stays set after an immediate share, so a download still in flight brings up a second chooser when it completes. A missing URL needs its own answer, since no viewer is then created and no callback would ever arrive; a null remotePdfView gives "No invoice to share" at once. A waiting share lives in plain fields, so it does not survive the activity being recreated, and I leave that as it is.

Tests should pin down that a tap before onSuccess opens exactly one chooser after it, and that a tap after it opens one directly. They should cover onFailure with a waiting share queuing a single download even when share is tapped repeatedly, and a status of failed producing one message and no further request. A completion during a pause should be picked up on resume. Finally, tapping download while a share waits should leave no chooser when that download ends.

@@ -3,9 +3,10 @@
  * print and back actions for it. readPdfUrlFromIntent starts a PdfDownloadViewPager, whose
  * onSuccess callback attaches a page adapter and swaps that view into the root layout. Download
  * hands the URL to DownloadManager, and its completion broadcast is matched against downloadId
- * while the screen is resumed. Print streams the same URL into the printer's file on a worker
- * thread. Share reads a copy from the cache dir, while the copy in public Downloads is shared only
- * when a share request is pending at completion.
+ * while the screen is resumed; onResume looks up a download that ended during a pause. Print
+ * streams the same URL into the printer's file on a worker thread. Share uses the viewer's copy in
+ * the cache dir once it has loaded. Until then the request stays pending, and if the viewer cannot
+ * supply a copy, the invoice is downloaded and shared from public Downloads.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,18 +86,30 @@
     private Context baseContext;
 
     private String pdfUrl = "";
+    /**
+     * True once the latest enqueued download has ended successfully; a new download resets it.
+     */
     boolean downloadComplete = false;
     /**
-     * Set by the share button and cleared by download and print. The receiver therefore shares the
-     * downloaded copy only if share was pressed after the last download was enqueued and before it
-     * finished.
+     * Set by the share button and held until a share sheet opens or the share is given up. The
+     * download and print buttons clear it, so neither is followed by a late share sheet.
      */
     boolean shareRequested = false;
     String invoiceName = "";
 
     /**
-     * Id of the latest enqueued download, 0 until one is queued; each completion broadcast is
-     * compared with it.
+     * True once the viewer's own load has ended, successfully or not.
+     */
+    private boolean viewerFinished = false;
+
+    /**
+     * True between onResume and onPause; a share sheet is opened only while it holds.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Id of the latest enqueued download, 0 until one is queued and again after it has failed or
+     * its file could not be shared; each completion broadcast is compared with it.
      */
     private long downloadId = 0;
 
@@ -112,25 +126,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume and unregistered in onPause, so a download that finishes while
-        // the screen is paused goes unseen and downloadComplete stays false.
+        screenResumed = true;
+        // Registered in onResume and unregistered in onPause, so the broadcast of a download that
+        // finishes while the screen is paused goes unseen; updateDownloadState catches up on it.
         registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The viewer may have loaded during the pause, so its copy is tried before a failed
+        // download can end the pending share.
+        continueShare();
+        updateDownloadState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         unregisterReceiver(downloadReceiver);
     }
 
     private void setupClickListeners() {
 
         imageViewSharePdf.setOnClickListener(view -> {
-            shareRequested = true;
-            sharePdf();
+            requestShare();
         });
         imageViewDownloadFile.setOnClickListener(view -> {
+            // A download asked for by the user cancels any pending share.
+            shareRequested = false;
             downloadPdf();
         });
 
@@ -146,14 +167,70 @@
         });
     }
 
-    private void sharePdf() {
+    /**
+     * Handles a tap on share: opens the share sheet at once if a copy is ready, otherwise leaves
+     * the request pending and tells the user so.
+     */
+    private void requestShare() {
+        // Without a URL there is no viewer, so no callback would ever finish the request.
+        if (remotePdfView == null) {
+            CommonUtils.showToast("No invoice to share");
+            return;
+        }
+
+        shareRequested = true;
+        continueShare();
+        if (shareRequested) {
+            CommonUtils.showToast("Preparing invoice to share");
+        }
+    }
+
+    /**
+     * Moves a pending share forward. The viewer's copy comes first, then a finished download; a
+     * download is started only when the viewer has ended without a usable copy and none is running.
+     */
+    private void continueShare() {
+        if (!shareRequested || !screenResumed) {
+            return;
+        }
+
+        // The cached file counts only after onSuccess, since it may be incomplete before that.
+        if (pdfAdapter != null && sharePdf()) {
+            shareRequested = false;
+        } else if (downloadComplete) {
+            if (shareDownloadedPdf()) {
+                shareRequested = false;
+            } else {
+                // Forgets the unusable download, so that the next tap fetches a new one.
+                downloadComplete = false;
+                downloadId = 0;
+                abandonShare();
+            }
+        } else if (viewerFinished && downloadId == 0 && !downloadPdf()) {
+            abandonShare();
+        }
+    }
+
+    private void abandonShare() {
+        shareRequested = false;
+        CommonUtils.showToast("Unable to share invoice");
+    }
+
+    /**
+     * Shares the viewer's copy in the cache dir.
+     */
+    private boolean sharePdf() {
+        return shareFile(new File(getCacheDir(), CommonUtils.getFileNamefromUrl(pdfUrl)));
+    }
+
+    /**
+     * Opens the share sheet for the file and returns whether that worked.
+     */
+    private boolean shareFile(File file) {
         try {
-            // If no file with the name taken from the URL is in the cache, the tap does nothing.
             // The FileProvider authority is the package name plus ".UploadImageProvider";
             // getUriForFile throws if the file lies outside that provider's configured paths,
             // which lands in the catch.
-            File file = new File(getCacheDir(), CommonUtils.getFileNamefromUrl(pdfUrl));
-
             if (file.exists()) {
                 Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".UploadImageProvider", file);
 
@@ -161,11 +238,12 @@
                 sendIntent.setType("application/pdf");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(sendIntent, "Share File"));
+                return true;
             }
         } catch (Exception e) {
             ErrorHelper.LogD("exception", e.toString());
         }
-
+        return false;
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -176,44 +254,64 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             if (downloadId == referenceId) {
-                if (shareRequested) {
-                    shareDownloadedPdf();
-                }
-                downloadComplete = true;
+                // The broadcast is sent for failed downloads too, so the status decides.
+                updateDownloadState();
             }
         }
     };
+
+    /**
+     * Records how the latest download ended, if it has, and lets a pending share react to it.
+     */
+    private void updateDownloadState() {
+        if (downloadId == 0 || downloadComplete) {
+            return;
+        }
+
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadComplete = true;
+            continueShare();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = 0;
+            // While the viewer is still loading, it may yet supply the copy to share.
+            if (shareRequested && viewerFinished) {
+                abandonShare();
+            }
+        }
+    }
+
+    /**
+     * Status of the latest download; one that DownloadManager no longer knows counts as failed.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            ErrorHelper.LogD("exception", e.toString());
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
 
     /**
      * Same as sharePdf, but for the copy DownloadManager wrote to public Downloads under the same
      * file name.
      */
-    private void shareDownloadedPdf() {
+    private boolean shareDownloadedPdf() {
+        return shareFile(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), CommonUtils.getFileNamefromUrl(pdfUrl)));
+    }
+
+
+    /**
+     * Queues a download of the invoice and returns whether DownloadManager accepted it.
+     */
+    private boolean downloadPdf() {
+
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), CommonUtils.getFileNamefromUrl(pdfUrl));
-
-            if (file.exists()) {
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".UploadImageProvider", file);
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("application/pdf");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(sendIntent, "Share File"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void downloadPdf() {
-
-        try {
-
-            // A download cancels any pending share, so its completion broadcast only marks it
-            // done.
-            shareRequested = false;
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
 
@@ -238,9 +336,12 @@
             Objects.requireNonNull(manager);
 
             downloadId = manager.enqueue(request);
+            downloadComplete = false;
+            return true;
 
         } catch (Exception e) {
             ErrorHelper.LogD("Exceptions", e);
+            return false;
         }
 
     }
@@ -273,6 +374,9 @@
         // viewer at full width.
         root.removeAllViews();
         root.addView(remotePdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        viewerFinished = true;
+        continueShare();
     }
 
     @Override
@@ -280,6 +384,10 @@
         CommonUtils.showToast("PDf Failed");
 
         ErrorHelper.LogD("pdfException", e.toString());
+
+        // A pending share now falls back to a download.
+        viewerFinished = true;
+        continueShare();
 
     }
 
